When an insert, update, delete or lookup that opens its own pool fails, the caller can lose the real reason. If the rollback or close that follows fails too, that second error is thrown and the first one vanishes, so a broken statement looks like a connection problem. The caller should always receive the exception that made the operation fail, with rollback and close failures during its handling still available from it. A close failure after otherwise successful work must still be reported, but a repeated close after a clean one should not turn success into an error.

The methods that open their own pool all follow one shape. They open the pool, do the work inside a try, close the pool as the last step of the try, and on an exception clean up and rethrow. A finally block then closes the pool once more. The three writing forms, insert, delete and update, also begin a transaction before the work and roll it back in the catch block.

The weakness is in the order of the catch block. In the writing forms it calls db.rollbackTransaction(), then db.close(), and only then reaches throw e. If either call throws, throw e never runs, and e is gone with nothing pointing back to it. The finally block has the same effect one step later: an exception thrown by db.close() there replaces whatever is already on its way out, even when the catch block has done its part properly.

This is not an exotic combination. The situations that make a statement fail are often the ones that make the cleanup fail as well, a dropped connection above all. The call to beginTransaction() also sits inside the try, so if it fails, the catch block asks for a rollback of a transaction that never started. Whether DbPool complains about that still has to be checked, but if it does, the caller hears about the rollback and not about the failed start.

Take an update where the statement throws an SQLException reading "connection reset" and the rollback then throws one reading "connection closed". Under the present lines the caller gets "connection closed", unless the close in finally throws as well, in which case it gets that third message. With the new lines the caller gets "connection reset", and getSuppressed() on it holds "connection closed" as its first element. The object that arrives is the very one the statement threw, so its type, SQL state and stack trace are intact.

The reading forms show the same thing with less machinery. Suppose getCount receives the condition "PolicyNo =" and the query throws a syntax error, and then closing the pool throws too. Today the close error is what comes out, and the malformed condition goes unmentioned. Afterwards the syntax error comes out with the close error attached. This matters in practice because BLPrpCmainCoeff calls getCount with a where part and findByConditions with a complete statement, both without passing a pool, so the SQL text is a likely thing to get wrong there.

I want the cleanup failures kept and not simply dropped, since a rollback that did not happen is worth knowing about. Attaching them with addSuppressed does that without changing which exception is thrown. Wrapping everything in a new exception would also keep both, but it would change the type that callers receive, and findByConditions explicitly declares SQLException and NamingException, so somebody may be catching those. The one requirement is Java 7 or later, which I expect this project meets, though the build setting should be confirmed.

Two small private helpers carry this: one for the rollback and one for the close after a failure. Each runs its single call in its own try, so a failing rollback no longer skips the close that follows it in the catch block. Spelling the nested try blocks out in every method would bury the short bodies and invite one of them to drift. Both helpers compare the new exception with the one being handled before attaching it, because addSuppressed rejects an exception that is asked to suppress itself, and that IllegalArgumentException would bring back exactly the masking I am removing.

The close in finally needs separate thought. I keep it, because the catch blocks take Exception and an Error passes them by; the finally is then the only thing that closes the pool. But it must not throw. By the time it runs, either the try has already closed the pool, or the catch block has tried and recorded the outcome, or an Error is under way that deserves to reach the caller. In all three cases a failure of this last close adds nothing the caller needs, so a third helper ignores it, with a comment saying why.

That does not hide a genuine close problem after successful work. The db.close() at the end of each try stays a plain call, so if it fails, its exception goes to the catch block and out to the caller as before. What changes is narrower: if that close succeeds and the repeated one in finally fails, the method now returns normally, where today it throws although the work is finished and the pool has been closed.

findByConditions is slightly different, since it catches SQLException and NamingException separately with identical bodies and lets anything else fall through to the finally. Left like that, a runtime exception would still arrive intact, but a failed close behind it would go unrecorded. The method already declares Exception, so one catch of Exception covers all cases and rethrows the same object. The comment above it describes the two catches, so it has to be reworded along with them.

Signatures, return values and the order of the calls on the normal path stay as they are: begin, work, commit and close for the writing forms, work and close for the reading ones. On the failure path rollback still comes before close. A rollback is also still attempted when the close after a successful commit fails, which is today's behaviour and not something I need to touch.

A test needs a pool whose calls can be made to throw, probably through a stub of DbPool. For one writing form it should make the statement and the rollback fail with different exceptions, and assert that the first is the same instance the caller catches, that the second is among its suppressed exceptions, and that close is still called. For a reading form it should fail the query and the close together. Two more cases pin the boundaries: a first close that fails after good work must surface, and a second close that fails after a clean first one must not.

@@ -59,11 +59,11 @@
 			db.commitTransaction();
 			db.close();
 		} catch (Exception e) {
-			db.rollbackTransaction();
-			db.close();
-			throw e;
-		} finally {
-			db.close();
+			rollbackAfterFailure(db, e);
+			closeAfterFailure(db, e);
+			throw e;
+		} finally {
+			closeQuietly(db);
 		}
 	}
 
@@ -89,11 +89,11 @@
 			db.commitTransaction();
 			db.close();
 		} catch (Exception e) {
-			db.rollbackTransaction();
-			db.close();
-			throw e;
-		} finally {
-			db.close();
+			rollbackAfterFailure(db, e);
+			closeAfterFailure(db, e);
+			throw e;
+		} finally {
+			closeQuietly(db);
 		}
 	}
 
@@ -132,11 +132,11 @@
 			db.commitTransaction();
 			db.close();
 		} catch (Exception e) {
-			db.rollbackTransaction();
-			db.close();
-			throw e;
-		} finally {
-			db.close();
+			rollbackAfterFailure(db, e);
+			closeAfterFailure(db, e);
+			throw e;
+		} finally {
+			closeQuietly(db);
 		}
 	}
 
@@ -187,10 +187,10 @@
 			intResult = this.getInfo(db, policyNo);
 			db.close();
 		} catch (Exception e) {
-			db.close();
-			throw e;
-		} finally {
-			db.close();
+			closeAfterFailure(db, e);
+			throw e;
+		} finally {
+			closeQuietly(db);
 		}
 		return intResult;
 	}
@@ -229,18 +229,17 @@
 			intCount = this.getCount(db, strWhere);
 			db.close();
 		} catch (Exception e) {
-			db.close();
-			throw e;
-		} finally {
-			db.close();
+			closeAfterFailure(db, e);
+			throw e;
+		} finally {
+			closeQuietly(db);
 		}
 		return intCount;
 	}
 
 	/**
-	 * Executes caller-built SQL on a private connection; SQLException and NamingException are
-	 * caught only to close the pool before rethrowing, and any other exception still passes
-	 * through the finally close.
+	 * Executes caller-built SQL on a private connection; an exception is caught only to close the
+	 * pool and is rethrown unchanged, carrying a failure of that close as a suppressed exception.
 	 */
 	public Vector findByConditions(String strSql) throws Exception,
 			SQLException, NamingException {
@@ -250,14 +249,11 @@
 		try {
 			v = findByConditions(db, strSql);
 			db.close();
-		} catch (SQLException exp) {
-			db.close();
+		} catch (Exception exp) {
+			closeAfterFailure(db, exp);
 			throw exp;
-		} catch (NamingException exp) {
-			db.close();
-			throw exp;
-		} finally {
-			db.close();
+		} finally {
+			closeQuietly(db);
 		}
 		return v;
 	}
@@ -321,6 +317,47 @@
 		return v;
 	}
 
+	/**
+	 * Rolls back the transaction on db after cause made the operation fail. A failing rollback is
+	 * attached to cause as a suppressed exception, so the caller can still be given cause itself.
+	 */
+	private static void rollbackAfterFailure(DbPool db, Exception cause) {
+		try {
+			db.rollbackTransaction();
+		} catch (Exception e) {
+			// addSuppressed rejects an exception that would suppress itself
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes db after cause made the operation fail, attaching a failing close to cause in the
+	 * same way as rollbackAfterFailure does.
+	 */
+	private static void closeAfterFailure(DbPool db, Exception cause) {
+		try {
+			db.close();
+		} catch (Exception e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Last close, for finally blocks only; it never throws, so it cannot replace an exception or
+	 * an Error that is already on its way to the caller.
+	 */
+	private static void closeQuietly(DbPool db) {
+		try {
+			db.close();
+		} catch (Exception e) {
+			// the try or catch block has already closed db or recorded why it could not
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
